The loader chain in AdWaterfall can end up in a broken state. Four cases show this.

- **Cycle repair:** when `verifyChain` finds a cycle, it cuts the link before the node it revisited instead of the link that closes the loop. Valid loaders drop off the chain and the loop can stay.
- **Re-appending:** appending a loader that is already in the chain creates a cycle.
- **Removing the head:** the new head keeps a back-link to the removed loader, and emptying the chain leaves `tail` pointing at a loader that is no longer in it.
- **Empty chain:** `canReach` crashes when the chain is empty.

The chain should stay a single, acyclic, consistent list through all of these cases.

The chain is a hand-rolled doubly linked list over `AdLoader` nodes, with `head` and `tail` fields. Several methods walk it to the end: `countLoaders`, `allLoadersShown`, `firstUnshownLoader`, `indexOfLoader` and `canReach`. If the list has a cycle, or a stale link points at a loader outside the list, these walks either never finish or report on loaders that are no longer part of this waterfall. `verifyChain` already expects cycles to happen and tries to repair them, so the list is probably not as tidy as the rest of the code assumes.

The repair in `verifyChain` is aimed at the wrong link. When it meets a node it has already visited, it calls `current.getPrev()` and sets that node's next to null. `current` is the node being revisited, so its prev is the node that originally preceded it, not the node whose next pointer led back to it.

Take A→B→C→B, built by appending A, B and C. Revisiting B gives `B.getPrev()` = A. The repair sets A's next to null, which leaves the chain as just A. B and C are gone, and the C→B loop survives off to the side.

Now take A→B→A, a loop back to the head. The head's prev is null, so nothing is cut and the cycle stays. The next `countLoaders` call then never returns.

The fix is to remember the last node visited before stepping forward. When a revisit is detected, that node is exactly the one whose next closes the loop, so cutting there is correct. With the new logic, the first case cuts C's next and keeps A→B→C. The second case cuts B's next and keeps A→B. The existing log entry and `reportCodeMessage` call stay as they are, and the method still returns true after a repair.

One way such a cycle can arise is plain `appendLoader`. If the loader is already in this chain, `tail.setNext(loader)` links the tail back into the middle of the list. I would rather prevent that than only repair it afterwards. When the loader already belongs to this waterfall, I first unlink it with `removeLoader(loader, false)` and then attach it at the tail. Re-appending a loader therefore moves it to the end instead of creating a loop. I keep this to loaders owned by this waterfall. Loaders owned by another waterfall are still taken over exactly as today, because `startLoader` and the parent/child waterfalls probably move loaders between chains on purpose, and I don't want to touch that flow.

That approach depends on `removeLoader` leaving the list consistent, and its head branch currently does not. It sets `head = target.getNext()` but leaves the new head's prev pointing at the removed loader. It also never touches `tail`, so removing the only element leaves `tail` referencing a detached loader. The appendLoader path above removes the sole element and re-adds it, which is exactly this case.

In the head branch, I will clear the new head's prev when a next node exists. When the chain becomes empty, I will reset `tail` to null. `appendLoader` and `moveToHead` already handle `head == null` by setting both ends, so a null tail alongside a null head is safe. A null tail alongside a non-null head cannot arise from this branch.

`canReach` starts with `current = head` and reads `current.loadFinished` inside `while (current != target)`. With an empty chain and a non-null target, that throws a NullPointerException. The caller checks only that its own loader is non-null and that `adReplaced` is false, and chains can be emptied through removal or `releaseHead`. With nothing ahead of the target, nothing blocks it, so returning true early matches what the loop already returns when it runs off the end.

Tests should cover these cases:
- Append A, B and C, force C's next to B, then check that `verifyChain` returns true and `countLoaders` returns 3 in the order A, B, C.
- Append A twice and check the count stays at 1, with `head` and `tail` both A.
- Append A and B, remove A, and check that B's prev is null.
- Remove the sole loader and check that both ends are null.
- Call `canReach` on an empty waterfall and check that it returns true without throwing.

@@ -148,19 +148,20 @@
 
     public boolean verifyChain() {
         AdLoader current = head;
+        AdLoader previous = null;
         Set<AdLoader> visited = new HashSet<>();
         while (current != null) {
             if (!isLoaderReady(current)) {
                 return false;
             }
-            // 链表出现环时记录日志并断开
+            // 链表出现环时记录日志，并在指回已访问节点的那条链接处断开
             if (visited.contains(current)) {
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logChain(head, current);
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdLoader loader = current.getPrev();
-                if (loader != null) {
-                    loader.setNext(null);
+                // previous 的 next 指回了 current，断开它即可去掉环而不丢失前面的节点
+                if (previous != null) {
+                    previous.setNext(null);
                 }
                 EventReporter4.reportCodeMessage(1, logBuffer.toString());
                 current = null;
@@ -168,6 +169,7 @@
 
             }
             visited.add(current);
+            previous = current;
             current = current.getNext();
         }
         return true;
@@ -237,6 +239,10 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(loader.getPriority())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (loader.getWaterfall() == this) {
+            // 已在本链表中的加载器先摘下再挂到尾部，重复追加不会形成环
+            removeLoader(loader, false);
+        }
         if (head == null) {
             head = loader;
         } else {
@@ -265,6 +271,10 @@
 
     public boolean canReach(AdLoader target) {
         AdLoader current = head;
+        // 链表为空时没有任何加载器挡在目标前面
+        if (current == null) {
+            return true;
+        }
         while (current != target) {
             if (!current.loadFinished) {
                 return false;
@@ -393,6 +403,13 @@
             if (target != null) {
                 if (target == head) {
                     head = target.getNext();
+                    if (head != null) {
+                        // 新的头节点不再指向被删除的加载器
+                        head.setPrev(null);
+                    } else {
+                        // 链表已空，尾指针不能继续引用被删除的加载器
+                        tail = null;
+                    }
                 } else if (target == tail) {
                     tail = target.getPrev();
                     if (target.getPrev() != null) {
